Mobs from a spawner lose their spawner marks when they convert into another mob, for example a zombie drowning into a drowned. A mob past the loot limit then drops loot and XP again, and the sun-burn exemption is lost. Conversions should keep both marks.

Right now the marks live only in the entity's persistent data. `onFinalizeSpawn` sets the from-spawner mark, and `countSpawn` sets the no-drops mark. `onLivingDrops` and `onExperienceDrop` then check `hasNoDrops` on whatever entity dies, and `ignoresSunBurn` checks `isFromSpawner`. Conversion replaces the living entity with a new one of another type. The new entity is created fresh, and the conversion probably copies only vanilla fields, not the mod's persistent tags. So the outcome has neither mark.

Here is a concrete case with a loot limit of 3. The fourth zombie from a spawner gets a count of 4, which is greater than 3, so it is marked no-drops. If it walks into water and becomes a drowned, the drowned has `hasNoDrops` false. It drops its loot, and `onExperienceDrop` leaves its XP as it is. After the fix, the drowned inherits the no-drops mark, its drops are cancelled and its XP is set to 0. A spawner skeleton that turns into a stray would likewise keep `ignoresSunBurn` true when the sun option is on.

NeoForge fires a conversion event that gives both the old entity and the outcome. Its post phase is the natural hook, and this class already subscribes to the living events it relies on. Each mark is copied only when the source carries it, so the copy never adds a mark the original did not have. I keep the two marks separate instead of writing a combined copy, because from-spawner and no-drops are independent: a mob within the limit is from-spawner but still drops loot. Copying does not touch the spawner counter, so a conversion does not count as a new spawn, which is correct. The existing private `mark` and public `markNoDrops` helpers already do the writes.

Only the new subscriber, its import and the class overview need to change. A test should convert a no-drops mob and assert that `hasNoDrops` holds on the outcome. It should also convert a mob within the limit and assert that the outcome is from-spawner but not no-drops. A mob that did not come from a spawner should convert with no marks at all.

@@ -10,6 +10,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.veldevia.crazyspawners.compat.EnhancedAICompat;
@@ -17,7 +18,8 @@
 /**
  * Everything gameplay-relevant about mobs born from a spawner:
  * <ul>
- * <li>marks them and their passengers in their persistent data</li>
+ * <li>marks them and their passengers in their persistent data, and carries the marks over when
+ * they convert into another mob</li>
  * <li>{@link #ignoresSunBurn}: optionally keeps them from burning in daylight</li>
  * <li>loot limit: counts spawns per spawner; mobs beyond the limit drop no loot and no XP</li>
  * </ul>
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * Conversions (e.g. zombie to drowned) create a fresh entity, so the marks are copied over;
+     * otherwise a mob past the loot limit would regain its drops by converting.
+     */
+    @SubscribeEvent
+    public static void onConversion(LivingConversionEvent.Post event) {
+        if (isFromSpawner(event.getEntity())) {
+            mark(event.getOutcome());
+        }
+        if (hasNoDrops(event.getEntity())) {
+            markNoDrops(event.getOutcome());
+        }
+    }
+
     public static boolean isFromSpawner(Entity entity) {
         return entity.getPersistentData().getBoolean(FROM_SPAWNER_KEY);
     }
